The central result dispatcher in the SDK core and the second-verification handler compare against bare numbers. The channel codes are 1, 5, 8, 10, 11, 33 and 34. The verification answer's state is checked against 1, and the error reported to the login listener is -1. The meaning of each number lives only in a one-line comment, so readers have to decode it. Channel code that reports results has nothing readable to refer to. Give every one of these values a name in the class, and keep all codes and behaviour the same.

Today `onResult(int code, String msg)` switches on bare integer literals. It sends 1 to `onInitResult`, 5 to a failed `onLoginResult`, 8 to `onLogoutResult`, the group 10, 11 and 33 to `onPayResult`, and 34 to `onExitResult(true)`. The only key to these numbers is the javadoc line above the method: "1 init, 5 login failed, 8 logout, 10/11/33 pay, 34 exit". That comment and the switch can drift apart without anyone noticing. The channel bridge reports its init with `xsdkTmp.onResult(1, "init success")`, another bare literal, because the class offers nothing else to refer to.

The same habit appears in `onVerified`. The answer from the server's verification endpoint counts as accepted when `json.optInt("state")` equals 1. When the answer cannot be parsed, the login listener gets `onError(-1, "second verification failed")`. Both numbers are facts of the verification protocol, and neither is named.

I will replace these literals with named `static final int` constants declared at the top of the class. Each constant gets a short comment saying what the code means to this class. The switch labels then read as names, and the javadoc points at the constants instead of listing numbers. The values stay the same, so the channel's `onResult(1, ...)` call still compiles and dispatches exactly as before.

The channel codes become `public`. They are values the channel side passes into `onResult`, and bridge classes can then write `XXSDK.CODE_INIT_SUCCESS` instead of 1. I will not change the bridge here; the old literal keeps working. The two verification values become `private`. They describe the conversation between this class and the server, and nothing outside needs them.

I considered an enum for the channel codes. That would change the `onResult(int, String)` signature, which the channel calls directly. The game also receives the raw int through `onInitResult(code)`, `onLogoutResult(code)` and `onPayResult(code)`, so an enum would only add conversions at both ends. Plain int constants match the style already used, the `int` parameters and the `switch`, and keep every caller source-compatible.

Naming the pay codes is the hard part. The comment says only that 10, 11 and 33 are pay results. All three reach `onPayResult` with the code itself, so the game tells them apart by value. I could guess which one is success, failure or cancel, but a wrong guess in a constant name is worse than a bare number. So I will name them neutrally: `CODE_PAY_A`, `CODE_PAY_B` and `CODE_PAY_C`, documented as a group whose meaning belongs to the channel and the game. The single-purpose codes get descriptive names, since the existing comment states their meaning plainly: `CODE_INIT_SUCCESS`, `CODE_LOGIN_FAIL`, `CODE_LOGOUT_SUCCESS` and `CODE_EXIT`.

Behaviour stays identical, and the examples show it. Take `onResult(1, "init success")`. Today it logs "onResult 1 : init success" and calls `callback.onInitResult(1)`. With the constants it matches `case CODE_INIT_SUCCESS`, whose value is 1, logs the same line and calls `onInitResult(1)`. Take `onResult(33, "...")`. Today it falls into the 10/11/33 group and calls `onPayResult(33)`. It will land in the `CODE_PAY_A`/`CODE_PAY_B`/`CODE_PAY_C` group and call `onPayResult(33)`. An unknown code such as 7 still reaches `default` and does nothing. On the verification side, an answer of `{"state":1,...}` still builds an `XxUser` and reports success. `{"state":0}` or a missing state, where `optInt` gives 0, still goes to `onAuthFail` and a failed login. An unparsable answer still reports -1 to `onError`.

Case labels in Java must be compile-time constants. `static final int` fields initialised with literals qualify, so the switch stays a plain switch with no if-chain. Fall-through for the pay group is preserved by stacking the three case labels exactly as now.

Only `onResult`, `onVerified` and the constant declarations change. The log tags, messages and callback order stay as they are. The javadoc of `onResult` must be rewritten, because its list of numbers would otherwise duplicate the constants. It will say that the codes are the `CODE_*` constants of this class.

A test should pin each constant to its present value, for example `CODE_INIT_SUCCESS == 1` and `CODE_EXIT == 34`. The numbers are an agreement with the channel, so a careless renumbering would break it. The test should also drive `onResult` with each code against a recording `XxSDKCallBack` and check the same callbacks fire as before, including `onPayResult` receiving 10, 11 and 33 unchanged. The existing test base already resets the singleton between tests, so this fits there.

@@ -21,6 +21,32 @@
  * and hands the channel's result codes to the game.
  */
 public class XXSDK {
+
+    /** Channel result code: the channel finished its init. */
+    public static final int CODE_INIT_SUCCESS = 1;
+
+    /** Channel result code: the channel's login failed before any second verification. */
+    public static final int CODE_LOGIN_FAIL = 5;
+
+    /** Channel result code: the channel logged the user out. */
+    public static final int CODE_LOGOUT_SUCCESS = 8;
+
+    /**
+     * Channel result codes for pay. All three reach the game unchanged through onPayResult, which
+     * tells them apart by value.
+     */
+    public static final int CODE_PAY_A = 10;
+    public static final int CODE_PAY_B = 11;
+    public static final int CODE_PAY_C = 33;
+
+    /** Channel result code: the user confirmed leaving the game. */
+    public static final int CODE_EXIT = 34;
+
+    /** The "state" the SDK server answers with when the second verification accepts the login. */
+    private static final int VERIFY_STATE_OK = 1;
+
+    /** The error code given to the login listener when the server's answer cannot be read. */
+    private static final int VERIFY_ERROR_CODE = -1;
 
     private static XXSDK instance;
 
@@ -94,26 +120,26 @@
     }
 
     /**
-     * The channel's result codes: 1 init, 5 login failed, 8 logout, 10/11/33 pay, 34 exit.
+     * Hands one of the channel's result codes, the CODE_* constants of this class, to the game.
      */
     public void onResult(int code, String msg) {
         Log.i("xinxin", "onResult " + code + " : " + msg);
         switch (code) {
-            case 1:
+            case CODE_INIT_SUCCESS:
                 callback.onInitResult(code);
                 break;
-            case 5:
+            case CODE_LOGIN_FAIL:
                 callback.onLoginResult(null, false);
                 break;
-            case 8:
+            case CODE_LOGOUT_SUCCESS:
                 callback.onLogoutResult(code);
                 break;
-            case 10:
-            case 11:
-            case 33:
+            case CODE_PAY_A:
+            case CODE_PAY_B:
+            case CODE_PAY_C:
                 callback.onPayResult(code);
                 break;
-            case 34:
+            case CODE_EXIT:
                 callback.onExitResult(true);
                 break;
             default:
@@ -152,11 +178,11 @@
         try {
             json = new JSONObject(answer);
         } catch (Exception e) {
-            loginForResultListern.onError(-1, "second verification failed");
+            loginForResultListern.onError(VERIFY_ERROR_CODE, "second verification failed");
             callback.onLoginResult(null, false);
             return;
         }
-        if (json.optInt("state") != 1) {
+        if (json.optInt("state") != VERIFY_STATE_OK) {
             Log.e("xinxin", "second verification refused : " + answer);
             twiceLoginCallback.onAuthFail();
             callback.onLoginResult(null, false);
